A small zoom-in near the limit between two filter levels gives a box that lies fully inside the previous one, yet the previous filter does not cover it because the default level has changed. Code that reconnects on missing coverage then reconnects for almost nothing. Callers need a way to let a new filter hold on to the previous filter's level while its size is still close to that level. Default levels, coverage rules and explicitly chosen levels must stay as they are.

The default level is a step function of the diagonal distance, with hard limits at 3000, 6000 and so on, each limit being double the previous one. At the same time, covers requires filterLevel == other.filterLevel in addition to the four bound comparisons. Each rule is sensible alone, but together they make coverage fragile near a limit. RealtimeGeofencedRepository computes shouldReconnect as the negation of isCoveredBy against its current filter, so a level that flips there means a reconnect even when the new box lies inside the old one.

Take a box with a diagonal of 6100 that is followed by a box inside it with a diagonal of 5900. Today the first gets level 2 and the second level 1, so covers returns false. With the new function, keepLevelOf evaluates the second box at 5310 and at 6490, which are 5900 minus and plus ten percent. Those give levels 1 and 2, the previous level 2 lies in that range, and the result is a copy with level 2, which the first filter covers. If the second box has a diagonal of 5000 instead, the range is 4500 to 5500, both ends give level 1, and the filter keeps its own level 1. A real zoom therefore still changes the level.

The obvious alternative is to relax the level comparison in covers, for instance by accepting a difference of one. I reject that because it would treat a whole neighbouring band as equivalent: a box with a diagonal of 100 would count as covered by one with a diagonal of 5900, and the stream would probably stay on a level meant for a much larger area. It would also change the answer for every existing caller. Tolerance belongs in the choice of the level, where the distance is known, so covers keeps its strict comparison and only its comment gains a pointer to keepLevelOf.

To evaluate the bands at two shifted distances, I need the when expression to accept a distance rather than two corners. I move it into a private getLevelForDistance, and getDefaultFilterLevel passes it the unshifted diagonal. The limits then exist only once, and default levels come out as before. The toDouble call only fixes the parameter type for the scaled values. The ten percent sits in LEVEL_TOLERANCE, which is a judgement call rather than a derived number.

Some inputs need care. A null previous filter returns this, which suits the first filter of a session. A filterLevel that differs from the default for its box was evidently chosen by the caller, so it is never replaced; an explicit level that happens to equal the default cannot be told apart and is treated as a default. A previous level far from the box's size falls outside the range and is ignored. Because each call measures the actual box, repeated small zooms cannot carry an old level along indefinitely. The constructor is untouched, so the JSON fields stay the same, and customFilter and operator survive through copy.

Nothing improves until a caller applies keepLevelOf before it checks coverage, and the filter it then stores should be the returned one. Tests should pin down that a contained box just below a limit keeps the higher level and is covered, and that a clearly smaller box does not keep it. They should also check zooming out just past a limit, a null previous filter, an explicit non-default level, and unchanged results from getDefaultFilterLevel on both sides of each limit.

@@ -25,12 +25,35 @@
     /** Returns true when this Filter covers the given [other] filter. */
     fun covers(other: BoundingBoxFilter): Boolean {
         // Coverage also needs an equal filterLevel, so a larger box at a different level does not
-        // cover a smaller one.
+        // cover a smaller one. Use keepLevelOf first when small zoom changes around a limit should
+        // not break the coverage.
         return topLeft.lat >= other.topLeft.lat
                 && topLeft.lon <= other.topLeft.lon
                 && bottomRight.lat <= other.bottomRight.lat
                 && bottomRight.lon >= other.bottomRight.lon
                 && filterLevel == other.filterLevel
+    }
+
+    /**
+     * Returns this Filter with the filterLevel of the [previous] Filter, as long as the diagonal
+     * distance of this box is still close to the band of that level. Otherwise, or if [previous] is
+     * null, returns this Filter unchanged.
+     *
+     * A filterLevel that differs from the default for this box was chosen explicitly and is never
+     * replaced.
+     */
+    fun keepLevelOf(previous: BoundingBoxFilter?): BoundingBoxFilter {
+        val distance = topLeft.distanceTo(bottomRight).toDouble()
+        if (previous == null || filterLevel != getLevelForDistance(distance)) {
+            return this
+        }
+        val lowestLevel = getLevelForDistance(distance * (1 - LEVEL_TOLERANCE))
+        val highestLevel = getLevelForDistance(distance * (1 + LEVEL_TOLERANCE))
+        return if (previous.filterLevel in lowestLevel..highestLevel) {
+            copy(filterLevel = previous.filterLevel)
+        } else {
+            this
+        }
     }
 
     /** Returns true when the provided [other] Filter covers this Filter. Otherwise, if null or if the Filter does not cover this Filter, returns false. */
@@ -40,11 +63,17 @@
     }
 
     companion object {
+        /** Share of the diagonal distance by which keepLevelOf looks beyond the actual box size. */
+        private const val LEVEL_TOLERANCE = 0.1
+
         /** The DefaultFilterLevel takes the diagonal distance from its topLeft to its bottomRight. */
         fun getDefaultFilterLevel(topLeft: LatLng, bottomRight: LatLng): Int {
+            return getLevelForDistance(topLeft.distanceTo(bottomRight).toDouble())
+        }
+
+        private fun getLevelForDistance(distance: Double): Int {
             // Each band doubles the previous limit; for example, a diagonal distance of 5000 falls
             // in level 1, and 24000 or more gives 4.
-            val distance = topLeft.distanceTo(bottomRight)
             return when {
                 distance < 3000 -> 0 // if the diagonal distance is below 3000
                 distance < 6000 -> 1 // if the diagonal distance is below 6000
